A screen built on the pull-to-refresh list can ask whether the list is at its top, but only by calling isRecyclerViewReachTop at a moment it picks itself. Screens that show a back-to-top button or a header shadow must attach their own scroll handling and remember the last answer. Let several parties on one screen be told when the list arrives at or leaves its top, including when new content causes it without scrolling. They should hear only about changes, not the state at sign-up, and be able to stop. isRecyclerViewReachTop must keep its answers, and uninterested screens should pay nothing.

The view already knows how to answer the question. isRecyclerViewReachTop takes the layout manager, and for a LinearLayoutManager it returns whether findFirstCompletelyVisibleItemPosition is 0; for any other manager it returns false. What is missing is the moment at which to ask. The method is a snapshot, and nothing around it tells anyone that the snapshot has changed.

The only callback type declared beside the scrollbar constants is OnRefreshHandler, which is about pulling, not position. So a screen that wants to toggle a button has to go through getRecyclerListView, add a scroll listener, call the method on every movement and keep a boolean to avoid repeating itself. I know that UnusualOptionBulkOrderFragment already attaches a scroll listener to the inner recycler and casts its layout manager to LinearLayoutManager to find the first visible position. That is a different question, but it shows screens reaching through this view for scroll state.

I want the view to do that bookkeeping once. A small interface, OnReachTopChangeListener, carries one boolean, and two public methods register and unregister it. I prefer add and remove over a single setter like setOnRefreshHandler, because a refresh has one owner while the top state may interest both a fragment and a toolbar, and a setter would let one silently displace the other.

The reported value has to be exactly what isRecyclerViewReachTop returns. It is tempting to use canScrollVertically(-1), which would work for every layout manager and for a very tall first item. But then a listener could hear true while the public method says false, and two definitions of the same thing on one class are worse than one imperfect definition. Changing the method itself would alter what existing callers get, so I leave its body alone and describe its limits in the comment above it.

Take a list with twenty short rows resting at position 0. The method returns true. The user drags by 10 pixels, row 0 is partly hidden, the first completely visible position becomes 1 and the method returns false. Today nobody learns this unless they happen to ask. With the tracker, onScrolled arrives with dy of 10, the stored state is true, the fresh answer is false, and each listener gets a single onReachTopChanged(false). A further 30 pixels gives false again, which equals the stored state, so nothing is sent.

Scrolling is not the only way to get to the top. Suppose a listener registers while the recycler has nothing laid out: the first completely visible position is -1, so the starting state is false. When content arrives and is laid out from row 0, the answer becomes true without any finger movement. RecyclerView does call onScrolled with both distances at zero when a layout changes the range of visible items, which covers this case.

It does not cover every layout, though. If the first row is half hidden and new content is laid out from the top with the same first and last positions, the range is unchanged and no such call is made, yet the answer moves from false to true. For that reason the tracker also listens for layout changes on the recycler. The two sources can overlap, and comparing against the stored state makes the overlap harmless.

Callbacks from inside a layout pass need care. A listener will most likely change the visibility of some view, and requesting layout while layout is running is unreliable. So checks caused by layout do not notify directly: if the answer differs, the tracker posts itself to the recycler and looks again when it runs. If the state has flipped back by then, it stays quiet. A real scroll, with a non-zero distance, notifies straight away so a button does not lag behind the finger.

Cost matters because this view is a base for many lists. I could attach the tracker permanently during setup, but then every list would compute its first completely visible position on each scroll event for no one. Instead the tracker is created when the first listener is added and dropped when the last one goes. Lists where nobody registers keep a null field and an empty collection, with no hook on the recycler.

Stopping has one trap. A check may already be posted when the last listener leaves, and if another registers before it runs, the old tracker would report to the newcomer from its own stale state. The stop method therefore removes pending callbacks as well as both hooks. The new tracker starts from the live answer, so it has nothing to correct.

A listener may well want only the first event and unregister itself from within the callback. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. Registrations are rare and iteration is more common, so CopyOnWriteArrayList suits this well. The consequence is that a listener removed by another one during a notification can still receive that one event, which I find acceptable. Adding the same instance twice is ignored, so one removal is always enough.

I do not report the current state at registration. A caller can read it from isRecyclerViewReachTop at once, and an immediate callback would surprise code that registers before its own views are ready. The comment on the add method says so. The inherited limits also need saying: a first item taller than the list is never completely visible, and a layout manager outside the LinearLayoutManager family always yields false, so in those cases listeners never hear true.

The existing public methods keep their signatures, and subclasses such as PtrRecyclerListView have nothing new to implement. The registration methods use the recycler directly, just as getRecyclerListView hands it out directly. The type's introductory comment should mention the new duty, since it lists what the frame passes on and to whom.

A test should pin down the sequence of values rather than the mechanics. Registering at the top and scrolling down in two steps should give one false; scrolling back should give one true. Filling an empty list should give one true with no scroll. Replacing content while the first row is half hidden should also give true, which guards the layout hook. Finally, a listener that removes itself in its callback should get one event only, and removing and re-adding with a check pending should produce no stray event.

@@ -3,7 +3,8 @@
  * The recycler comes from a layout resource or from the subclass's createRecyclerView. The frame
  * wires up refresh and paging, and keeps an EndFooterView as the last footer. The counting methods
  * subtract that footer from the recycler's totals. Refresh requests are passed to an
- * OnRefreshHandler, and page loads to a LoadMoreHandler set on the container.
+ * OnRefreshHandler, and page loads to a LoadMoreHandler set on the container. While at least one
+ * OnReachTopChangeListener is registered, the frame also follows whether the list is at its top.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -30,10 +31,24 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreContainer;
 import in.srain.cube.views.ptr.loadmore.LoadMoreHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PtrHeaderRecyclerView<T extends HeaderFooterRecyclerView> extends HorizontalDisablePtrFrameLayout {
 
     public interface OnRefreshHandler {
         void onRefresh(PtrFrameLayout frame);
+    }
+
+    /**
+     * Told when the list arrives at its top or leaves it, whether by scrolling or because its
+     * content was laid out anew.
+     */
+    public interface OnReachTopChangeListener {
+        /**
+         * @param reachTop the new answer of isRecyclerViewReachTop
+         */
+        void onReachTopChanged(boolean reachTop);
     }
 
     static final int LIST_SCROLLBARS_NONE = 0;
@@ -45,6 +60,14 @@
     private EndFooterView defaultFooterView;
     private boolean hasMore;
     private boolean isRefreshEnabled = true;
+    /**
+     * Copied on write, so a listener may remove itself from within its callback.
+     */
+    private final List<OnReachTopChangeListener> reachTopListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while no OnReachTopChangeListener is registered.
+     */
+    private ReachTopTracker reachTopTracker;
     /**
      * Read from the listScrollbars attribute, defaulting to LIST_SCROLLBARS_NONE.
      */
@@ -146,6 +169,31 @@
         this.onRefreshHandler = onRefreshHandler;
     }
 
+    /**
+     * Registers a listener for the list arriving at or leaving its top. Only later changes are
+     * reported; the current state can be read with isRecyclerViewReachTop. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addOnReachTopChangeListener(OnReachTopChangeListener listener) {
+        if (reachTopListeners.contains(listener)) {
+            return;
+        }
+        reachTopListeners.add(listener);
+        // The recycler is observed only while somebody listens.
+        if (reachTopTracker == null) {
+            reachTopTracker = new ReachTopTracker();
+            reachTopTracker.start();
+        }
+    }
+
+    public void removeOnReachTopChangeListener(OnReachTopChangeListener listener) {
+        reachTopListeners.remove(listener);
+        if (reachTopListeners.isEmpty() && reachTopTracker != null) {
+            reachTopTracker.stop();
+            reachTopTracker = null;
+        }
+    }
+
     public T getRecyclerListView() {
         return recyclerListView;
     }
@@ -228,7 +276,11 @@
         }
     }
 
-    // check if list view reach to top
+    /**
+     * Checks if the list view has reached its top, which means that its first item is completely
+     * visible. An empty list, or one whose first item is taller than the list itself, reports
+     * false. Changes of this answer are passed to each OnReachTopChangeListener.
+     */
     public boolean isRecyclerViewReachTop() {
         // Only LinearLayoutManager and its subclasses are checked; any other layout manager
         // reports false.
@@ -241,4 +293,65 @@
         }
     }
 
+    /**
+     * Watches the recycler and notifies the listeners when isRecyclerViewReachTop changes.
+     */
+    private final class ReachTopTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private boolean reachTop;
+
+        void start() {
+            reachTop = isRecyclerViewReachTop();
+            recyclerListView.addOnScrollListener(this);
+            recyclerListView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            recyclerListView.removeOnScrollListener(this);
+            recyclerListView.removeOnLayoutChangeListener(this);
+            // A check that is still pending must not reach listeners registered later.
+            recyclerListView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout that changed the visible range this way.
+                checkAfterLayout();
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Covers layouts that keep the visible range but move the first item.
+            checkAfterLayout();
+        }
+
+        /**
+         * Posts the check, because listeners may request a layout, which is unreliable while one
+         * is still running.
+         */
+        private void checkAfterLayout() {
+            if (isRecyclerViewReachTop() != reachTop) {
+                recyclerListView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean current = isRecyclerViewReachTop();
+            if (current == reachTop) {
+                return;
+            }
+            reachTop = current;
+            for (OnReachTopChangeListener listener : reachTopListeners) {
+                listener.onReachTopChanged(current);
+            }
+        }
+    }
+
 }
